When the note share screen closes through the finish button or through a tap on the frame, it returns RESULT_OK with an empty intent. The calling screen cannot tell which control closed it. The result should report which control was used, with everything else unchanged.

Right now `onClick` has two identical branches. `case 0` and `default` both log the Diary_share_click event with the 完成 label, call `setResult(-1, new Intent())` and finish. The comment in `case 0` already says the caller only learns that the screen was completed. The activity wires action 0 to its first button and action 2 to its frame layout. Both reach the same code and hand back the same empty intent, so the difference between the two gestures is lost at the boundary. Only the listener knows which one happened, through `this.action`.

I want the result intent to carry the action value under a public key constant on the listener, so the caller can read it with `getIntExtra`. Since the two branches must stay the same apart from this, I will fold them into one block labelled both `case 0:` and `default:`. Java allows the default label anywhere in a switch, so action 1 still reaches its own branch. Every other value falls into the merged block, and the duplication can't drift. I am not touching the analytics label, because event data already collected likely depends on the existing 完成 text. The header comment and the inline comment both describe an empty intent, so both need updating.

Some examples. With action 2 today, the caller receives RESULT_OK and an intent where `getIntExtra(key, -1)` returns -1. After the change it returns 2. With action 0, the caller gets 0 instead of -1. Action 1 still logs 分享, requires `binding`, and shares the card view without finishing. Result code, event name, label and finish order stay the same for the closing paths. A caller that ignores extras sees no difference.

A test should check three things: the intent for action 0 and action 2 carries the matching value under the key, action 1 sets no result, and an action like 5 still goes through the finish path with 5 in the extra.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the note share screen. Action 0 and any action above 1 run the same steps: log
- * a Diary_share_click event with the same label, set RESULT_OK with an empty intent, and finish.
+ * a Diary_share_click event with the same label, set RESULT_OK with an intent that carries the
+ * action under EXTRA_CLOSE_ACTION, and finish.
  * Action 1 logs a different label and shares the card view as an image.
  */
 package app.note.ui;
@@ -18,6 +19,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public final class NoteShareClickListener implements View.OnClickListener {
+    /** Result extra holding the action (an int) of the control that closed the screen. */
+    public static final String EXTRA_CLOSE_ACTION = "close_action";
+
     public final int action;
     public final NoteShareActivity activity;
 
@@ -29,13 +33,16 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case 0:
+            default: {
                 int defaultValue = NoteShareActivity.$stable;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 MobclickAgent.onEventObject(this.activity, "Diary_share_click", MapsKt.mapOf(new Pair("Diary_share_click", "完成")));
-                // -1 is Activity.RESULT_OK. The intent carries no extras, so the caller only
-                // learns that the screen was completed.
-                this.activity.setResult(-1, new Intent());
+                // -1 is Activity.RESULT_OK. The intent carries this.action under
+                // EXTRA_CLOSE_ACTION, so the caller can tell which control closed the screen.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_CLOSE_ACTION, this.action);
+                this.activity.setResult(-1, data);
                 this.activity.finish();
                 return;
             }
@@ -57,14 +64,6 @@
                 this.activity.shareImage(content);
                 return;
             }
-            default: {
-                int defaultValue = NoteShareActivity.$stable;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                MobclickAgent.onEventObject(this.activity, "Diary_share_click", MapsKt.mapOf(new Pair("Diary_share_click", "完成")));
-                this.activity.setResult(-1, new Intent());
-                this.activity.finish();
-                return;
-            }
         }
     }
 }
